When a work's thumbnail is redrawn over the faded pixels of its picture, nothing marks where one cell ends and the next begins, so nobody can count the unstitched cells in the saved preview. Let the code that creates the loader ask for a cell grid, with every tenth line emphasised. The grid should lie over the faded pixels but under the stitched thumbnail. It should remain readable when cells are only a few pixels wide. It becomes part of the saved preview and thumbnail. Loaders that do not ask for it must produce the same images as today.

The redraw puts two layers on the canvas. First the picture's pixel bitmap is drawn with `paint.alpha` at 0x33, about 20% opacity, and then the work's thumbnail is stretched over the same area. Where the thumbnail lets the canvas show through, the user sees the faded pixels. Those pixels indicate colour, but nothing separates one cell from the next.

The scaling makes this worse. `paint.isFilterBitmap` is true, so enlarging the pixel bitmap interpolates between neighbouring source pixels. If that file holds one pixel per cell, which is probably the case, each cell border becomes a gradient. Two neighbouring cells of the same colour merge completely. For a cross-stitch preview, that is exactly the information needed for counting.

The cell size is already available. `act` is the screen width divided by `picture.rows`, plus one, and the bitmap measures `act * picture.columns` by `act * picture.rows`. Every cell border therefore falls on a multiple of `act`, in both directions. Because the grid steps through `canvas.width` and `canvas.height` by that same value, it needs no second calculation that could drift from the first.

I considered turning off bitmap filtering instead, since hard pixel edges would also reveal borders. That would change the look of every redrawn work, and it would still show nothing between two cells of equal colour. Explicit lines solve both cases, and they can be left out when nobody asks for them.

The position in the drawing order matters. The grid belongs directly after the faded pixels and before the thumbnail, so that opaque stitches cover it and the open area keeps it. If I drew it last, it would run across finished stitches and spoil the part of the image that shows the user's work. If I drew it first, the translucent pixels would tint the lines and weaken their contrast.

For the colours I use opaque greys rather than translucent black. The canvas background is 235 in each channel, and a fully black pixel at 20% opacity brings that down to about 188. A white one raises it to about 239. A thin line at 170 is therefore darker than any faded pixel, and a bold line at 120 stands out clearly from the thin ones. Opaque lines also avoid the darker dots that translucent ones would leave at every crossing.

Take a screen 1080 pixels wide and a picture of 50 rows and 40 columns. `act` is 22 and the bitmap is 880 by 1100. Today the pixel column at x = 22 holds only interpolated faded colour under the thumbnail. With the grid requested, that column is grey 170 wherever the thumbnail is transparent, except where a bold horizontal line crosses it. Bold vertical lines start at 220, 440 and 660, and bold horizontal ones at 220, 440, 660 and 880.

Large pictures need different treatment. With 200 rows and 150 columns on the same screen, `act` is 6 and the bitmap is 900 by 1200. A thin line on every border would take one pixel in six, and in the half-size thumbnail each cell is only three pixels wide. Below 8 pixels per cell I therefore draw only the bold lines, which here are 60 pixels apart. That still lets someone count in blocks of ten without burying the faded colours.

The half-size thumbnail also influences the line widths. A one-pixel thin line is averaged with its neighbour when the bitmap is halved, so on the plain background it ends up near 202, which is softer but still visible. Bold lines are two pixels wide and start at a multiple of ten cells, which is always an even position. When the bitmap's dimensions are even, they shrink to one full-strength pixel. I draw the lines as filled rectangles on whole pixels, because the canvas's draw filter turns anti-aliasing on and would smear a one-pixel stroke over two pixels.

The boundaries are simple. `act` is at least 1 because of the added one, so the loop step is always positive. The loops start one spacing in and stop before the canvas edge, so the outer border gets no line. A picture with ten columns or fewer simply has no bold vertical line. The thumbnail that is posted without a redraw, on the last path of `execute`, stays as it is, because the grid is part of the redraw alone.

One consequence belongs in the parameter's documentation. After the redraw, flags 1024 and 2048 are cleared and the preview is saved, so the grid is baked into the files. A later loader for the same work cannot remove it or add it until flag 1024 is set again. The option therefore defaults to off. The work list's view holder creates the loader with a work, an image view and a frame, and it keeps compiling and keeps its present images. I also mark the constructor with `@JvmOverloads`, so that any Java code calling it with three arguments still finds that signature.

A test should use a work with flag 1024, a fully transparent thumbnail and a small pixel file, and inspect the bitmap handed to the saver. With the 50 by 40 example, the pixel at (22, 5) should be grey 170 and the one at (220, 5) grey 120 when the grid is requested. Without the option, the bitmap should equal one drawn from the two layers alone. A second case with 200 rows should find no line at x = 6 and a bold one at x = 60, and a third with an opaque thumbnail should show no grid at all. These checks need real bitmap drawing, so they probably have to run on a device or an emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads a work's thumbnail, posts it to an ImageView and sizes the surrounding frame to the
  * bitmap. When the work carries flag 1024 and its picture's pixel file loads, the thumbnail is
- * redrawn over faded pixels. The result is saved as a full-size preview and a half-size thumbnail.
+ * redrawn over faded pixels, on request with a cell grid between the two. The result is saved as a
+ * full-size preview and a half-size thumbnail.
  * The work, and possibly its picture, are updated before the new bitmap is posted.
  */
 package app.image
@@ -23,10 +24,15 @@
 import imageutil.BitmapLoader
 import java.io.File
 
-class WorkImageLoader(
+/**
+ * @param showGrid draws a cell grid over the faded pixels when the thumbnail is redrawn. The grid
+ * is saved with the images, so it has no effect on a work that needs no redraw.
+ */
+class WorkImageLoader @JvmOverloads constructor(
     private val work: Work,
     private val imageView: ImageView,
     private val adjustFrame: TargetSizeFrameLayout,
+    private val showGrid: Boolean = false,
 ) : ImageTask(imageView) {
 
     /**
@@ -60,6 +66,7 @@
                 if (bitmap != null) {
                     // Cell size is the screen width divided by rows, plus one. For example, 1080
                     // and 50 rows give 21 + 1 = 22, so 40 columns make an 880 by 1100 bitmap.
+                    // The grid lines are spaced by the same cell size.
                     val act = view.resources.displayMetrics.widthPixels / picture.rows + 1
                     val newBitmap = Bitmap.createBitmap(
                         act * picture.columns, act * picture.rows, Bitmap.Config.ARGB_8888
@@ -74,10 +81,14 @@
                     val paint = Paint()
                     paint.isFilterBitmap = true
                     // 0x33 is 51 of 255, about 20% opacity, so the pixels show faintly under the
-                    // thumbnail.
+                    // thumbnail. The grays of the grid are chosen to suit this opacity.
                     paint.alpha = 0x33
                     val src = Rect(0, 0, bitmap.width, bitmap.height)
                     canvas.drawBitmap(bitmap, src, dst, paint)
+                    // The grid goes under the thumbnail, so finished stitches cover it.
+                    if (showGrid) {
+                        drawGrid(canvas, act)
+                    }
                     // The Kotlin indexed set calls Rect.set, reusing src as the thumbnail's full
                     // bounds; the thumbnail is then stretched over the whole canvas.
                     src[0, 0, thn.width] = thn.height
@@ -88,6 +99,7 @@
                     work.clearFlag(2048)
                     BitmapSaver.saveBitmap(newBitmap, File(work.preview))
                     // The thumbnail is half the preview, so 880 by 1100 becomes 440 by 550.
+                    // Thin grid lines get softer here, while the bold ones stay clear.
                     val result = Bitmap.createScaledBitmap(
                         newBitmap, newBitmap.width / 2, newBitmap.height / 2, true
                     )
@@ -111,4 +123,50 @@
         // decoded pixels are missing.
         postToMain(thn)
     }
+
+    /**
+     * Draws lines along the inner cell borders of a canvas whose cells are [cell] pixels wide and
+     * high. Every tenth line is bold, so that cells can be counted in blocks of ten.
+     */
+    private fun drawGrid(canvas: Canvas, cell: Int) {
+        // In small cells the thin lines would hide too much of the faded pixels, above all in the
+        // half-size thumbnail, so only the bold lines are drawn there.
+        if (cell >= GRID_MIN_CELL) {
+            drawGridLines(canvas, cell, GRID_THIN_WIDTH, GRID_THIN_GRAY)
+        }
+        // The bold lines come last because they cover every tenth thin line.
+        drawGridLines(canvas, cell * GRID_BLOCK, GRID_BOLD_WIDTH, GRID_BOLD_GRAY)
+    }
+
+    private fun drawGridLines(canvas: Canvas, spacing: Int, thickness: Int, gray: Int) {
+        val paint = Paint()
+        paint.color = Color.rgb(gray, gray, gray)
+        // Rectangles on whole pixels stay sharp, whereas the canvas's draw filter turns on
+        // anti-aliasing and would smear a stroked line over two pixels.
+        val line = Rect()
+        for (x in spacing until canvas.width step spacing) {
+            line.set(x, 0, x + thickness, canvas.height)
+            canvas.drawRect(line, paint)
+        }
+        for (y in spacing until canvas.height step spacing) {
+            line.set(0, y, canvas.width, y + thickness)
+            canvas.drawRect(line, paint)
+        }
+    }
+
+    private companion object {
+        /** Cells smaller than this many pixels get no thin lines. */
+        const val GRID_MIN_CELL = 8
+
+        /** Number of cells between two bold lines. */
+        const val GRID_BLOCK = 10
+
+        const val GRID_THIN_WIDTH = 1
+        const val GRID_BOLD_WIDTH = 2
+
+        // Black pixels at 20% opacity darken the background of 235 to about 188, so both grays
+        // are darker than any faded pixel.
+        const val GRID_THIN_GRAY = 170
+        const val GRID_BOLD_GRAY = 120
+    }
 }
